The two linked tutorial pagers are always locked together. Every swipe and every page change on one is sent to the other, and nothing can pause that. Some tutorial steps need one pager to move on its own for a while, for example to show a different page of text while the other stays put. We want a way to switch a pager's forwarding off and back on at runtime. Default behaviour must stay exactly as it is. When forwarding is switched back on, the partner should jump to the same page so the pair lines up again.

Right now forwarding in this class depends on one private flag, `syncing`, and that flag has only one job. It is true only while a pager is handling an event its partner passed to it, so the pager does not send the event straight back. `onInterceptTouchEvent`, `onTouchEvent` and both `setCurrentItem` overloads all open with `if (!syncing)`. Any event that did not come from the partner is therefore always forwarded. No switch exists to stop that, so the two pagers cannot be separated once `setViewPager` has linked them.

The existing flag can't be repurposed for this. Setting `syncing` from outside would be wrong: it is private, and the forwarding code sets it and clears it on the partner around every forwarded call, so any outside value would be overwritten by the next event. The new state has to be a separate field, `syncEnabled`. It defaults to true so that every current use behaves as before. The public methods `setSyncEnabled` and `isSyncEnabled` control it. The binding exposes `viewPagerText` as a `CustomPager`, so fragment code can reach the new methods through it.

Relinking with `setViewPager(null)` is not an option. The forwarding code dereferences `linkedPager` unconditionally, so the next touch would throw. Relinking also loses the partner, and the caller would have to store it somewhere just to restore the link. A flag keeps the link and only pauses its use.

To keep the four forwarding sites in step, I'll move their shared condition into a private helper, `shouldForward()`. It returns `syncEnabled && !syncing`. Each site's test becomes `if (shouldForward())`, and the bodies stay the same: set the partner's `syncing` flag, call the partner, clear the flag, then handle the event locally. The existing comment in `onInterceptTouchEvent` about how A sets B's flag stays true, because the anti-echo path is unchanged.

The flag only stops this pager from forwarding; the partner is unaffected. If A has syncing off and B has it on, swiping B still moves A, but swiping A leaves B alone. That gives a leader/follower arrangement for free. To separate the pair fully, the caller switches both off. This matches how `setViewPager` already works one direction at a time, as its comment notes, so I'll say the same in the javadoc of the new setter.

Re-enabling is the main edge case. While forwarding was off, the two pagers may have drifted to different pages. Turning it back on without realigning would leave them on different pages until the next swipe, and that swipe would move them together from different positions. So when the flag changes from false to true, the setter moves the partner to this pager's current page. It does this without animation, `setCurrentItem(getCurrentItem(), false)`, wrapped in the same `setSyncing(true)`/`setSyncing(false)` pair the forwarding code uses, so the partner does not forward the call back. The direction rule is simple: the pager being re-enabled leads. Calling the setter with the value it already has does nothing, so repeated `setSyncEnabled(true)` calls do not jump the partner. If the partner's adapter has fewer pages, ViewPager clamps the item as usual.

Realigning reads `linkedPager`, so the setter checks it is set before using it. This check is needed by the feature itself. It lets a pager be configured with syncing off and re-enabled before any partner exists. A useful side effect is that a pager with syncing off never touches `linkedPager` at all, so it can be used unlinked. The header comment currently says a pager must be linked before it gets a touch or a page change. I'll narrow that to pagers with syncing on and describe the new switch there.

Turning the flag off in the middle of a drag is a hazard. The partner would have received the down and some move events but not the up, and could be left partway through a scroll. I won't try to repair a half-forwarded gesture here. The javadoc will say to toggle between gestures.

A worked example, with A and B linked both ways and both on page 0. Today, `A.setCurrentItem(2)` first moves B to 2 through the forwarded call, then moves A to 2. With the change, after `A.setSyncEnabled(false)`, the same call moves only A to 2 and B stays on 0. A swipe on B from 0 to 1 still drags A along, because B's own flag is still on. Then `A.setSyncEnabled(true)` puts B on A's current page at once, without animation. A second `A.setSyncEnabled(true)` changes nothing. In a second example, a pager never given a partner throws a NullPointerException on its first touch today, from `linkedPager.setSyncing(true)` in `onInterceptTouchEvent`. With syncing off, it handles the touch itself and returns what `super` returns.

Tests should cover these cases. With the default flag, forwarding works exactly as before in both directions. With A's flag off, `setCurrentItem` on A leaves B's page alone, while B's page changes still reach A. Re-enabling A moves B to A's page without forwarding back to A, which can be checked by the pair ending on the same item with no recursion. Re-enabling an already enabled pager leaves the partner where it is. `setSyncEnabled(true)` on an unlinked pager must not throw.

@@ -1,8 +1,10 @@
 /*
  * Makes two ViewPagers move as one: each touch event and each setCurrentItem call on one pager is
  * passed on to the pager linked through setViewPager, then handled as usual. The syncing flag on
- * the receiving pager stops it from passing the same event back. A pager must be linked before it
- * gets a touch or a page change, since the forwarding code dereferences linkedPager.
+ * the receiving pager stops it from passing the same event back. Forwarding can be turned off per
+ * pager with setSyncEnabled, which lets the pair move independently for a while. A pager with
+ * syncing on must be linked before it gets a touch or a page change, since the forwarding code
+ * dereferences linkedPager; a pager with syncing off never reads linkedPager there.
  */
 package com.quavinex.user.tutorial;
 
@@ -20,6 +22,11 @@
      * forward.
      */
     private boolean syncing;
+    /**
+     * False while this pager is told not to pass its own touches and page changes to its partner.
+     * The partner still forwards to this pager unless its own syncing is turned off too.
+     */
+    private boolean syncEnabled = true;
 
     public CustomPager(Context context) {
         super(context);
@@ -33,12 +40,20 @@
         syncing = set;
     }
 
+    /**
+     * Whether an event this pager receives should also go to its partner: never while it is taking
+     * a forwarded event, and never while its syncing is turned off.
+     */
+    private boolean shouldForward() {
+        return syncEnabled && !syncing;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // With A linked to B: A sets B.syncing, B takes the event and skips its own forward
         // because its flag is set, then A clears the flag and handles the event itself.
-        if (!syncing) {
+        if (shouldForward()) {
             linkedPager.setSyncing(true); // Prevent stack-overflow
             linkedPager.onInterceptTouchEvent(ev);
             linkedPager.setSyncing(false);
@@ -50,7 +65,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (!syncing) {
+        if (shouldForward()) {
             linkedPager.setSyncing(true); // Prevent stack-overflow
             linkedPager.onTouchEvent(ev);
             linkedPager.setSyncing(false);
@@ -69,7 +84,7 @@
     @Override
     public void setCurrentItem(int item) {
 
-        if (!syncing) {
+        if (shouldForward()) {
             linkedPager.setSyncing(true); // Prevent stack-overflow
             linkedPager.setCurrentItem(item);
             linkedPager.setSyncing(false);
@@ -81,7 +96,7 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
 
-        if (!syncing) {
+        if (shouldForward()) {
             linkedPager.setSyncing(true); // Prevent stack-overflow
             linkedPager.setCurrentItem(item, smoothScroll);
             linkedPager.setSyncing(false);
@@ -96,4 +111,26 @@
     public void setViewPager(CustomPager mPager) {
         linkedPager = mPager;
     }
+
+    /**
+     * Turns passing of this pager's touches and page changes to its partner on or off; it is on by
+     * default. Like setViewPager it acts one way only, so to separate the pair fully turn it off on
+     * both. Turning it back on moves the partner, if linked, to this pager's current page without
+     * animation so the two line up again. Change it between gestures, not during one, or the
+     * partner may be left partway through a drag.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        boolean wasEnabled = syncEnabled;
+        syncEnabled = enabled;
+
+        if (enabled && !wasEnabled && linkedPager != null) {
+            linkedPager.setSyncing(true); // Prevent the partner from forwarding back
+            linkedPager.setCurrentItem(getCurrentItem(), false);
+            linkedPager.setSyncing(false);
+        }
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
 }
